The lookups by numeric field id in this request class are hard to read and easy to break. The same raw numbers are repeated in every lookup. Each lookup picks a branch by the last digit and then falls through the remaining ones, and a long comment has to explain why that works. Part of that comment is wrong about negative ids. Please make it obvious which field each id stands for, and put the rules callers need into the method documentation. Results, ids, ordering, exceptions and the lack of change events must stay exactly as they are.

I start with the three methods that take a numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on the id modulo 10, enter a case for the last digit, and inside it compare the whole id against a literal. No case ends in a break, so a failed comparison runs on into the next case. The answers come out right, but a reader has to prove that for each method separately.

The proof rests on the inner comparison. Take 2438726 in getFieldValue: the remainder is 6, the comparison holds and clientId is returned. Take 16, which also ends in 6: the comparison with 2438726 fails, control drops into case 0, fails against 3151560, drops into case 7, fails against 13288137, leaves the switch and returns null. So the remainder only chooses where the chain of comparisons begins. It decides nothing that the full comparison does not decide again.

In setFieldValue the fall-through is more uncomfortable, because the first case assigns and then carries on. With 2438726 the method stores clientId and still tests the id against the other two numbers. Nothing else is written, since one id cannot equal two different literals. It is safe today, yet it looks like a forgotten break, and someone who adds a statement outside one of the if lines would get a real bug from it.

The comment in getBinaryFieldDefByID shows how slippery this is. It says that negative ids give negative remainders and hit no case. That holds for -2438726, whose remainder is -6. It does not hold for -3151560: in Java its remainder is 0, so it does enter case 0. The result is still null because the full comparison fails, but the explanation is wrong. When the comment that justifies a construct gets it wrong, the construct is the thing to simplify.

The other half of the problem is the numbers. 2438726 and 3151560 each stand in the definitions, in the comment above them and again in all three lookups, and 13288137 is in all three lookups too. Nothing ties the number in a definition to the number in a case. A mistyped digit in one place would compile, and that one lookup would quietly miss the field while the others went on finding it.

So I give the three ids names in one small nested interface, FieldIds, and use those names in the definitions and in the case labels. The class already groups its field names under Fields and its definitions under FieldDefs, so a third group fits the way the file is laid out. CLIENT_ID and FS_ID deliberately match the constant names used for the string names, so Fields.CLIENT_ID and FieldIds.CLIENT_ID clearly speak of the same field.

I make that interface private. Generic code passes plain numbers, and I see no reason to offer callers a new public name as a side effect of a readability change. Code inside the class, including the nested FieldDefs interface, can still reach it. If another class later wants the names, widening the access is easy, whereas withdrawing a public constant is not.

With named constants each switch can work on the id itself. The fields of an interface initialised with int literals are constant expressions, so they are legal case labels. There is a small gain as well: if two ids were ever given the same value, the compiler would reject the duplicate label, where the present comparisons would simply let the first match win in getBinaryFieldDefByID and getFieldValue, and could store the value in both fields in setFieldValue. Each case then holds one outcome, and a default case states what happens to an unknown id.

I consider keeping the modulo and only adding breaks, and I decide against it. That would remove the fall-through but keep the last-digit puzzle, and a reader would still need to be told why 6, 0 and 7 are there. I also consider searching getAllFieldDefs for a matching id, but that builds a list on every call, and it relies on an accessor of BinaryFieldDef whose name I would have to check. Three explicit cases are shorter to read than either.

Checking the values once more under the new lines: getFieldValue(2438726) goes straight to the client id case and returns clientId, as now. getFieldValue(16) goes to default and returns null, as now. getBinaryFieldDefByID(-3151560) also goes to default and returns null, this time with no remainder to reason about. setFieldValue(2438726, 5L) stores 5 in clientId and leaves through its break. An unknown id passed to setFieldValue is still ignored silently.

Failure behaviour has to survive too. The casts to Long and to CVClass stay where the values are stored, so an Integer passed for 3151560 still throws ClassCastException, and a null still clears the numeric field. The assignments remain direct and fire no property change. It would be tempting to route them through the typed setters for uniformity, but those report changes, and listeners would begin to hear about writes that are silent today.

The rest is documentation. The rules about null, about the missing event and about the wrong type sit in line comments inside the method bodies, where neither an editor tooltip nor the generated documentation picks them up. They matter to whoever calls these methods, so I move them into Javadoc. I do the same for getAllFieldDefs, and I add a short note to getAllFields that it lists only the two names declared here, while the definitions also include the inherited info.

Two things I leave alone on purpose. The order of getAllFieldDefs is ClientId, FsId and then the info, which differs from the order of the names, and some consumer probably depends on it. The other arguments of the two BinaryFieldDef constructions keep their values; I only swap the literal id for its name and straighten the indentation of the line it is on. QSMGuiSubSystemReferenceClass creates this request with the no-argument constructor for message id 268435472, and nothing here touches that.

A test should pin the ids as literal numbers and not through the new names, because the numbers are what other code probably holds. For each of the three ids it should check the definition returned and a round trip through setFieldValue and getFieldValue. It should then check that 16, 0 and -3151560 give null from both lookups, that setting an unknown id leaves both numeric fields as they were, that a value of the wrong type throws ClassCastException, and that no listener is told of a write by id.

@@ -21,6 +21,18 @@
 @Id(16)
 @TagId(16)
 public class SRMFileSystemsByFSIDRequest extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Numeric field ids understood by getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     * CLIENT_ID is the same client id key used by the client and disk request classes, and
+     * PROCESSING_INSTRUCTION_INFO is shared with the other message classes. Generic code passes
+     * these numbers, so they must not change.
+     */
+    private interface FieldIds {
+        public static final int CLIENT_ID = 2438726;
+        public static final int FS_ID = 3151560;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
 
     /**
      * Null means unset, and getFsId() converts it to 0 and stores it, so getFsId(false) afterwards
@@ -88,18 +100,22 @@
     //Putting the Binary field defs in an interface called FieldDefs for logical grouping.
     public interface FieldDefs {
         /**
-         * The field ids 2438726 and 3151560 are the keys matched by the id-based methods. 2438726
-         * is the same client id key used by the client and disk request classes.
+         * Each definition carries its id from FieldIds, the same constant that the id-based
+         * methods match on.
          */
         BinaryFieldDef ClientId = new BinaryFieldDef(Fields.CLIENT_ID, "", "",
                     BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0,
-                     0, 0, false, false, false, false, 0, 2438726, false, false);
+                    0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID, false, false);
         BinaryFieldDef FsId = new BinaryFieldDef(Fields.FS_ID, "", "",
                     BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0,
-                     0, 0, false, false, false, false, 0, 3151560, false, false);
-
-    }
-
+                    0, 0, false, false, false, false, 0, FieldIds.FS_ID, false, false);
+
+    }
+
+    /**
+     * Names of the two fields declared by this class, fsId first. The inherited processing
+     * instruction info is not among them, although getAllFieldDefs includes its definition.
+     */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<>();
         allFields.add(Fields.FS_ID);
@@ -107,10 +123,12 @@
         return allFields;
     }
 
+    /**
+     * Returns three definitions: ClientId, FsId, then the inherited processing instruction info.
+     * This order differs from getAllFields.
+     */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
-        // Returns three defs: ClientId, FsId, then the inherited info def. This order differs from
-        // getAllFields.
         List<BinaryFieldDef> allFieldDefs = new ArrayList<>();
         allFieldDefs.add(FieldDefs.ClientId);
         allFieldDefs.add(FieldDefs.FsId);
@@ -118,24 +136,22 @@
         return allFieldDefs;
     }
 
+    /**
+     * Returns the definition of the field with the given id, or null when the id is not one of
+     * FieldIds.
+     */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // For example, 3151560 % 10 is 0, which enters case 0 and matches FsId, and 2438726 % 10
-        // is 6, which matches ClientId. The cases fall through with no break, but each compares
-        // the full id, so an unmatched id reaches null. Negative ids give negative remainders and
-        // hit no case.
-        switch (fieldID  % 10) {
-            case 6:
-                if (fieldID == 2438726)
-                   return FieldDefs.ClientId;
-            case 0:
-                if (fieldID == 3151560)
-                   return FieldDefs.FsId;
-            case 7:
-                if (fieldID == 13288137)
-                   return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch (fieldID) {
+            case FieldIds.CLIENT_ID:
+                return FieldDefs.ClientId;
+            case FieldIds.FS_ID:
+                return FieldDefs.FsId;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -148,38 +164,44 @@
         return 16;
     }
 
+    /**
+     * Returns the stored value of the field with the given id. No default is applied, so fsId or
+     * clientId comes back null if it was never set and never read by its no-arg getter. An id
+     * that is not one of FieldIds also gives null.
+     */
     @Override
     public Object getFieldValue(int id) {
-        // Returns the stored field as is, so a field never set and never read by its no-arg getter
-        // comes back null.
-        switch (id  % 10) {
-            case 6:
-                if(id == 2438726)
-                  return clientId;
-            case 0:
-                if(id == 3151560)
-                  return fsId;
-            case 7:
-                if(id == 13288137)
-                  return this.getProcessingInstructionInfo(false);
+        switch (id) {
+            case FieldIds.CLIENT_ID:
+                return clientId;
+            case FieldIds.FS_ID:
+                return fsId;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
-    }
-
+    }
+
+    /**
+     * Stores a value in the field with the given id. An id that is not one of FieldIds is ignored.
+     * Writing fsId or clientId this way fires no property change. Both take a Long: null clears
+     * the field, and any other type throws ClassCastException.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
-        // No property change fires on this path. A value that is not a Long for either numeric id
-        // throws ClassCastException, and null clears the field.
-        switch(id  % 10) {
-            case 6:
-                if(id == 2438726)
-                    clientId = (Long)value;
-            case 0:
-                if(id == 3151560)
-                    fsId = (Long)value;
-            case 7:
-                if(id == 13288137)
-                    this.setProcessingInstructionInfo((CVClass)value);
+        switch (id) {
+            case FieldIds.CLIENT_ID:
+                clientId = (Long)value;
+                break;
+            case FieldIds.FS_ID:
+                fsId = (Long)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            default:
+                break;
         }
     }
 }
